When a client asks for a window of cells, only the column range of the request is respected. The row window's start is used, but its size is ignored. Every row from the start to the end of the table is serialized, so paging through a large result returns far more cells than requested, and the cell count no longer matches the window.

The row window's size should limit the rows written. A size of zero or less should keep today's behaviour of writing to the end of the table. A window that runs past the last row should stop at the table's end.

Today serializeCells takes three numbers from the request. From the first window it reads the column start and the column size. From the second window it reads only the row start. The column span is clipped to the measures through rowSize. The number of cells is then rowSize times every row from firstRow to the end of the table. The method's own comment says so: the row window's size is not read. A client that pages through rows, for example ten at a time, still gets all the remaining rows on every request. The chunk carries a cell count and ordinal deltas covering cells the client never asked for.

The loop that writes cells is driven only by cellCount. It starts at ordinal firstRow * measureCount + firstColumn and jumps to the next row after rowSize cells. So bounding the number of rows only needs a smaller cellCount. Nothing in the ordinal walk has to change. Once cellCount counts only the rows in the window, the walk stops after the last requested row. The data rows read through ordinal / measureCount stay inside the window.

I want the row size to be optional. The AxisWindow chunk size probably reads as 0 when a client leaves it unset, and callers that rely on getting every remaining row must keep getting them. So a size of zero or less means no limit. Only a positive size caps the rows. This differs from the column side, where a size of 0 really gives no columns. But the column side already reads its size today and the row side never has, so keeping "absent means everything" for rows is the compatible choice.

I put the row count in a small static helper next to the session helpers rather than inline. It keeps serializeCells readable, and the window rule can be tested without a data table. The helper first computes the rows left from firstRow to the end, never below 0. That matches the existing Math.max(0, rowCount - firstRow). It returns that value for a non-positive size and the smaller of the two otherwise. I compare counts instead of computing firstRow + rowWindowSize against rowCount, because a client sending a huge size such as the largest int would overflow that sum and wrap negative.

Take 3 measures and a table of 10 rows, with a column window of start 1 and size 5, so rowSize is min(6, 3) - 1 = 2. Take a row window of start 2 and size 3. The first ordinal is 2 * 3 + 1 = 7 in both versions. Today cellCount is 2 * 8 = 16, and the ordinals run 7, 8, 10, 11 and on to 28, 29. With the change cellCount is 2 * 3 = 6. The ordinals are 7, 8, 10, 11, 13, 14 and the deltas are 0, 1, 2, 1, 2, 1. numberOfCells is set to 6, matching the six values written.

With the same table and a row window of start 8 and size 5, only two rows remain. The helper returns min(2, 5) = 2, giving 4 cells at ordinals 25, 26, 28, 29, the same as today. With a row size of 0 the helper returns all 8 remaining rows, so the result is the 16 cells produced now. With no measures rowSize is at most 0 and cellCount stays 0 whatever the row window says, so the modulo by measureCount still never runs.

Several things are left alone on purpose. The axis data for the rows axis still sends every tuple from ordinal 0. In getDataSet the total number of cells and the axis sizes still describe the whole result, not the window. Only the cell part of the chunk reflects the request. The currency and unit entries added after the loop are unchanged. I need to mend the method's javadoc and the comment above cellCount, since both say the rows run to the end of the table.

A test should pin down four cases: cell count and ordinal deltas for a positive row size inside the table, a size that overshoots the last row, a size of 0, and the helper returning the remaining row count for a negative size. It should also cover the helper with a first row beyond the table, where it must return 0, and with the largest int as size.

@@ -617,8 +617,9 @@
 
 	/**
 	 * Expects at least two windows, the first giving the measure column range and the second the
-	 * first row. The row window's size is not read, so every row from the first row to the end of
-	 * the table is written.
+	 * row range. A row window with a positive size limits the rows written to that many from its
+	 * first row; a size of zero or less writes every row from the first row to the end of the
+	 * table, and a size reaching past the last row stops at the end of the table.
 	 */
 	private void serializeCells(OlapAccess.ResultChunk.Builder resultChunkBuilder, List<OlapAccess.AxisWindow> axisWindows, DataTable dataTable)
 	{
@@ -626,6 +627,8 @@
 		int firstColumn = axisWindows.get(0).getChunkStart();
 		int lastColumn = firstColumn + axisWindows.get(0).getChunkSize();
 		int firstRow = axisWindows.get(1).getChunkStart();
+		// A row window size of zero or less asks for every row from the first row on.
+		int rowWindowSize = axisWindows.get(1).getChunkSize();
 		
 		// The measure data columns
 		List<DataColumn> measureColumnList = new ArrayList<>();
@@ -667,9 +670,10 @@
 		
 		//Compute number of cells
 		int rowCount = dataTable.getRowCount();
+		int windowRowCount = countWindowRows(firstRow, rowWindowSize, rowCount);
 		// The number of cells written is the window's column count (within the measures) times the
-		// rows from the first row on. With no measures it is 0, so the modulo below never runs.
-		int cellCount = Math.max(0, rowSize) * Math.max(0, rowCount - firstRow);
+		// window's rows within the table. With no measures it is 0, so the modulo below never runs.
+		int cellCount = Math.max(0, rowSize) * windowRowCount;
 		
 		//Serialize cell values
 		for (int cellIndex = 0; cellIndex < cellCount; cellIndex++)
@@ -715,6 +719,19 @@
 	//
 	// Helper methods
 	//
+	
+	private static int countWindowRows(int firstRow, int rowWindowSize, int rowCount)
+	{
+		// Rows left from the first row to the end of the table, never negative
+		int remainingRowCount = Math.max(0, rowCount - firstRow);
+		if (rowWindowSize <= 0)
+		{
+			return remainingRowCount;
+		}
+		// Compared as counts rather than as firstRow + rowWindowSize, so a very large size cannot
+		// overflow.
+		return Math.min(remainingRowCount, rowWindowSize);
+	}
 	
 	private static OlapExecuteServer getOlapExecuteServerFromManagedSession(ManagedSession managedSession, String dataSourceId)
 	{
